The booking entity keeps its room and people counts only as text, so every screen or calculation that needs a number (nights times rooms, per-person price, validation of a guest form) has to parse those strings itself and decide what to do with blanks, padding or junk. Each place handles that differently or not at all. The entity should let callers read both counts as whole numbers, with a fallback the caller chooses when the stored text is unusable. It should also accept whole numbers when counts are set. The existing string accessors must keep working exactly as now.

Right now `TJOrderMsg` stores `roomNum` and `peopleNum` as plain `String` fields with a getter and setter each, and nothing else. The class header says outright that counts and times stay strings that nothing here parses. The field comment says a value such as "2" is never checked to be a number. That is a fair description of a passive data holder, but it leaves every consumer of an order to turn "2" into 2 by itself.

The need comes from what these two fields mean. A room count or a people count is a number in every use I can think of for an order: showing "2 rooms, 3 guests", splitting `price` per room or per person, or checking a form before submitting. Because the entity only exposes text, each caller will write its own `Integer.parseInt(order.getRoomNum())`. That call throws on null, on an empty string and on " 2 " with padding. Each caller then has to wrap it in its own try/catch and pick its own default. That is the awkwardness I want to remove, and it belongs in this class, because this class is where these two values live.

I do not want to change the stored type. The fields are probably filled from a server response by a JSON mapper that matches on the `getRoomNum`/`setRoomNum` names and the `String` type. Turning them into `int` would change what gets bound and could break parsing of responses that send the count as a string. So the string fields, their getters and their setters stay exactly as they are. Whatever is set is still returned unchanged from `getRoomNum()` and `getPeopleNum()`.

Instead I add numeric readers next to the string getters: `getRoomCount(int fallback)` and `getPeopleCount(int fallback)`. The caller passes the value to use when the stored text cannot be read as a count. I prefer that to throwing or to a fixed sentinel like -1. A display screen may want 1 as a sensible default for rooms, while a validator may want 0 or -1 to detect a missing value. Letting the caller choose keeps the entity from guessing. It also avoids yet another exception path that every caller would have to catch.

The parsing rule lives in one private static helper, `parseCount`, so both counts behave identically. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It runs `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. Finally it returns the fallback for a negative result, since a negative number of rooms or people is not a count. Zero is allowed, because rejecting it would be a policy decision this entity has no grounds for.

Some examples with the present lines: with `roomNum` set to "2", `getRoomNum()` returns "2" and there is nothing else to ask. With the new lines, `getRoomCount(0)` returns 2. With `roomNum` set to " 3 ", a bare `Integer.parseInt` would throw. `getRoomCount(0)` trims first and returns 3, while `getRoomNum()` still returns " 3 " untouched. With `peopleNum` never set, `getPeopleNum()` returns null as before, and `getPeopleCount(1)` returns 1. With `peopleNum` set to "-1" or to text with a unit suffix, `getPeopleCount(0)` returns 0, the fallback.

One detail of `Integer.parseInt` is worth knowing. It accepts a leading plus sign, so "+2" reads as 2. That seems harmless for a count, so I do not add a check against it. It also rejects anything beyond `int` range with `NumberFormatException`, which the helper turns into the fallback. So an absurdly long digit string cannot blow up a caller.

For symmetry I also add `setRoomCount(int)` and `setPeopleCount(int)`. They store `String.valueOf` of the number in the existing fields, so after `setPeopleCount(3)` the string getter returns "3" and `getPeopleCount` returns 3. These setters refuse a negative argument with an `IllegalArgumentException` naming the parameter and value. A program that builds an order with a negative count has a bug, and failing at the point of the mistake is more useful than storing "-2" and having every reader silently fall back later. The string setters keep accepting anything, as they do today, so nothing that sets text now changes behaviour.

I considered also offering numeric readers for `unitType`, because the field comment groups it with the counts. But `unitType` sits beside `unitTypeName`, which suggests a code and its label rather than a quantity. Treating it as a number would be a guess. I leave it alone and only adjust the comment so it no longer implies the three fields are treated alike.

I also considered deriving a night count from `inTime` and `outTime`. Nothing in this class tells me their format, though, and the header promises that times are not parsed. Guessing a date pattern would be fragile, so times stay strings and the header keeps saying so.

Two comments become false and need mending. The class header says counts stay strings that nothing here parses. It now has to say that counts are still stored as strings but can be read and written as whole numbers, while times remain unparsed. The field comment above `roomNum` says a value such as "2" is never checked to be a number. It now needs to say the text is kept exactly as set, and that the numeric readers fall back when the text is missing, negative or not a whole number.

A caller would notice four new public methods and nothing else. No existing getter, setter, field, default or result changes. An order that has never had its counts set still returns null from the string getters. The new getters only add a way to read the same data. The new setters write into the same fields, so anything serialising the object through the string accessors sees the same shape as before.

Tests should pin down the parsing rule on both counts: "2" gives 2; " 3 " gives 3 while the string getter still gives " 3 "; null, "", "   ", "abc", "2x" and "-1" each give the supplied fallback; "0" gives 0; a value beyond `int` range gives the fallback. They should also check that `setRoomCount(4)` makes `getRoomNum()` return "4" and that `setPeopleCount(-1)` throws `IllegalArgumentException` while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one booked stay: order identity and status, check-in, check-out and
  * creation times, room and people counts, hotel name and address, a total price, a GwContact and a
- * list of GwDailyInfo. Every value is stored as given. Counts and times stay strings that nothing
- * here parses. The list setter keeps the caller's list object rather than copying it.
+ * list of GwDailyInfo. Every value is stored as given. Times stay strings that nothing here
+ * parses; room and people counts are stored as strings too, but can also be read and written as
+ * whole numbers. The list setter keeps the caller's list object rather than copying it.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -19,8 +20,9 @@
 	private String creatTime;
 
 	/**
-	 * Room count, unit type and people count are kept as text, so a value such as "2" is never
-	 * checked to be a number.
+	 * Room count, unit type and people count are kept as text exactly as set. The room and people
+	 * counts can also be read as numbers through getRoomCount and getPeopleCount, which fall back
+	 * to a caller's value when the text is missing, negative or not a whole number.
 	 */
 	private String roomNum;
 	private String unitType;
@@ -77,6 +79,14 @@
 		return peopleNum;
 	}
 
+	/**
+	 * Returns the people count as a number. Surrounding whitespace is ignored; the given fallback
+	 * is returned when no count is set or the text is not a non-negative whole number.
+	 */
+	public int getPeopleCount(int fallback) {
+		return parseCount(peopleNum, fallback);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -85,6 +95,14 @@
 		return roomNum;
 	}
 
+	/**
+	 * Returns the room count as a number. Surrounding whitespace is ignored; the given fallback is
+	 * returned when no count is set or the text is not a non-negative whole number.
+	 */
+	public int getRoomCount(int fallback) {
+		return parseCount(roomNum, fallback);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +159,17 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Stores the people count as its decimal text, so getPeopleNum returns "3" after
+	 * setPeopleCount(3). A negative count is refused.
+	 */
+	public void setPeopleCount(int peopleCount) {
+		if (peopleCount < 0) {
+			throw new IllegalArgumentException("peopleCount must not be negative: " + peopleCount);
+		}
+		this.peopleNum = String.valueOf(peopleCount);
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -149,6 +178,17 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Stores the room count as its decimal text, so getRoomNum returns "2" after setRoomCount(2).
+	 * A negative count is refused.
+	 */
+	public void setRoomCount(int roomCount) {
+		if (roomCount < 0) {
+			throw new IllegalArgumentException("roomCount must not be negative: " + roomCount);
+		}
+		this.roomNum = String.valueOf(roomCount);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -169,4 +209,25 @@
 		this.unitTypeName = unitTypeName;
 	}
 
+	/**
+	 * Reads a stored count. Null, blank, non-numeric, out-of-range or negative text gives the
+	 * fallback; otherwise the trimmed text is read as a whole number.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
 }
